When the nearby permissions are refused on the connection screen, discovery stays off and nothing asks again until the player leaves and comes back. Worse, the screen then shows the "no players" line, as if it had searched and found nobody. Someone who tapped the wrong answer has no hint of what is wrong and no way to fix it there. While the permissions are missing, the screen should say why they are needed, let the player ask again on the spot, and keep the "no players" line for when it is really searching. Players who already hold the permissions should notice no difference.

The screen decides about discovery once, inside a DisposableEffect keyed on ble. If AppPermissions.allGranted is true it calls ble.startDiscovery(), otherwise it calls requestNearbyPermissions(). The callback of that request starts discovery when granted is true and does nothing at all when it is false. The comment in the effect admits as much: a denied request leaves discovery off, and nothing asks again while the screen stays shown.

The second half of the problem is in what gets drawn. The players_none text depends only on hosts.isEmpty(), and the composable remembers nothing about permissions. An empty list because nobody is hosting and an empty list because we never looked are therefore the same picture. The cause is that the answer to the request is used for a side effect and then dropped, so the drawing code has nothing to consult.

So I want the answer to be state. A remembered nearbyAllowed starts from AppPermissions.allGranted, and the request callback simply assigns granted to it. With nearbyAllowed as a second key of the effect, a change from false to true reruns the effect, and the only call to startDiscovery() lives there. The alternative is to keep starting discovery in the callback and set a flag beside it, but then two places start discovery and each has to remember to update the flag.

I also considered a flag that records only an explicit refusal. That relies on the callback firing for every way out of the request, including backing out of the explanation dialog, and I would have to check the requester to be sure of it. Asking whether the permission is held avoids the question: whatever the player does short of granting, nearbyAllowed stays false and the offer stays on screen. The cost is that the card is already drawn behind the first request, which seems harmless because it says the same thing.

Take a player without the permissions who refuses. Today granted is false, the callback does nothing, hosts is empty and the screen shows players_none for as long as it stays open. With the new state, nearbyAllowed remains false, the effect's keys are unchanged so it does not run again and cannot nag in a loop, and the card appears with the explanation and a button. If the player taps it and accepts, granted is true, nearbyAllowed becomes true, the effect reruns and discovery starts. Only then can players_none appear, and only while hosts is empty.

A player who already holds the permissions gets nearbyAllowed true at the first composition. The effect goes straight to ble.startDiscovery() and the card is never drawn, so the path is the one they have now.

Permission can also be granted in the system settings while this screen is kept alive. The remembered value is then stale, so the shared ask function checks allGranted again before requesting anything: if the permissions are there by now, it sets nearbyAllowed and no dialog is needed. The player still has to tap once after returning. Watching the lifecycle would save that tap, but it brings in another dependency for a rare route, so I leave it out. The effect uses the same function, so a new ble also benefits from the fresh check.

Rerunning the effect on a grant means the old dispose result runs first, so ConnectionScreenStopDiscoveryEffect acts on a ble that never started discovering. That already happens today when somebody refuses and then leaves, so it is probably safe, though it is worth confirming in BleTransport. For wording, the card reuses mesh_permission_title and mesh_permission_text, and its button takes the platform's own OK label, so no new string needs translating. Hosts stay listed whether or not the card is shown, because hiding entries that ble.peers still holds would be a separate decision.

A Compose test should pin down three cases. With permissions held, discovery starts and the card is absent. After a refusal, the card is shown, players_none is not, and startDiscovery() has not been called. After tapping the button and granting, the card goes away and discovery starts once. A fourth case, where the permissions become held before the tap, should show that no further request is made. The comments about a refusal being final and about when the dispose result runs stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby hosts from BleTransport and lets the user host a game or join one. Discovery starts
- * when the screen enters composition: at once if the nearby permissions are held, otherwise only
- * after the explanation dialog and a granted request. The list follows ble.peers as state, so it
- * redraws whenever that flow emits.
+ * when the screen enters composition if the nearby permissions are held, otherwise once an ask
+ * finds them granted; until then a card explains why they are needed and offers to ask again. The
+ * list follows ble.peers as state, so it redraws whenever that flow emits.
  */
 package com.example.chessapp.ui.screens
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +39,26 @@
 @Composable
 fun ConnectionScreen(ble: BleTransport, onBack: () -> Unit, onHost: () -> Unit, onJoin: (DiscoveredPeer) -> Unit) {
     val context = LocalContext.current
+    // Decides both whether discovery runs and what the screen says while no host is listed.
+    var nearbyAllowed by remember { mutableStateOf(AppPermissions.allGranted(context, AppPermissions.nearby)) }
     val requestNearbyPermissions = rememberPermissionRequester(
         AppPermissions.nearby, stringResource(R.string.mesh_permission_title), stringResource(R.string.mesh_permission_text),
-    ) { granted -> if (granted) ble.startDiscovery() }
-    DisposableEffect(ble) {
-        // A denied request leaves discovery off, and nothing asks again while the screen stays
-        // shown.
-        if (AppPermissions.allGranted(context, AppPermissions.nearby)) ble.startDiscovery() else requestNearbyPermissions()
+    ) { granted -> nearbyAllowed = granted }
+
+    // Checks again before asking: the grant may have come from the system settings meanwhile.
+    fun askForNearby() {
+        if (AppPermissions.allGranted(context, AppPermissions.nearby)) {
+            nearbyAllowed = true
+        } else {
+            requestNearbyPermissions()
+        }
+    }
+    DisposableEffect(ble, nearbyAllowed) {
+        // A denied request leaves nearbyAllowed false, so this does not run again and ask in a
+        // loop; from then on only the permission card asks.
+        if (nearbyAllowed) ble.startDiscovery() else askForNearby()
         // DisposableEffect must end with a dispose result; this call supplies it, and it runs when
-        // the screen leaves composition or ble changes.
+        // the screen leaves composition or either key changes.
         ConnectionScreenStopDiscoveryEffect(ble)
     }
     val peers by ble.peers.collectAsState()
@@ -54,9 +68,13 @@
 
     GlassScaffold(stringResource(R.string.play_nearby), onBack) {
         GlassButton(onClick = onHost, modifier = Modifier.fillMaxWidth(), content = connectionWaitButtonContent)
-        // The card loop below draws nothing for an empty list, so this line is the only feedback
-        // then.
-        if (hosts.isEmpty()) Text(stringResource(R.string.players_none), color = Color.White.copy(alpha = 0.65f))
+        if (!nearbyAllowed) {
+            ConnectionPermissionCard(onAsk = { askForNearby() })
+        } else if (hosts.isEmpty()) {
+            // The card loop below draws nothing for an empty list, so this line is the only
+            // feedback while the search finds nobody.
+            Text(stringResource(R.string.players_none), color = Color.White.copy(alpha = 0.65f))
+        }
         hosts.forEach { p ->
             GlassCard(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -72,3 +90,15 @@
         }
     }
 }
+
+/** Shown while the nearby permissions are missing: why they are needed, and a button to ask again. */
+@Composable
+private fun ConnectionPermissionCard(onAsk: () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.mesh_permission_title), color = Color.White, style = MaterialTheme.typography.bodyLarge)
+            Text(stringResource(R.string.mesh_permission_text), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+            GlassButton(onClick = onAsk, content = { Text(stringResource(android.R.string.ok), color = Color.White) })
+        }
+    }
+}
